The wait after failed configuration fetches is governed only by `remote_command_config_refresh`. An app that refreshes once a day also gets a day-sized limit on its error wait, and an app without that setting skips every further fetch once one has been made and there is still no configuration.

Let apps set the limit separately with a `remote_command_config_error_cooldown` setting: a `Long`, in minutes. Zero should mean practically no wait. When the setting is missing, negative or not a `Long`, behaviour must stay as it is today, so existing setups notice nothing.

The constructor reads `remote_command_config_refresh`, keeps it only if it is a `Long`, and turns it into an `ErrorBackoff` with `60 * longValue * 1000`. So one number answers two questions: how often a healthy source refreshes, and how long a failing one may be held back. These pull in different directions. A long refresh interval is sensible for a configuration that seldom changes, but after an error with nothing loaded, a short limit is usually what an app wants.

The second half of the problem is the missing setting. Then `errorBackoff` stays null, and the test in `fetch` begins with `backoff == null ||`, so it skips straight away. The comment in the constructor says as much: once a fetch has been made while `config` is still null, every refresh is skipped. The only way out today is to set a refresh interval, which also changes the fetcher, even if the app was content with the fetcher's own default.

I want a separate key, `remote_command_config_error_cooldown`, read from the same settings map and in the same unit, minutes. I prefer a setting to a new constructor argument because the value it complements already lives in that map, and whoever creates this object then has nothing to pass along. I also considered building a backoff with a built-in limit whenever no setting is present. That would cure the permanent skip, but it would change behaviour for apps that never asked for it, so the null case stays as it is unless the new key is given.

The choice between the two keys goes into a small static helper, `resolveCooldownMinutes`. It returns the new setting if it is a `Long` of zero or more, otherwise the refresh setting under the same `Long` check as now, otherwise null. The constructor keeps its shape: null means no `ErrorBackoff`, and anything else goes through the same multiplication. I keep the strict `Long` check for the new key too, since accepting an `Integer` for one of two sibling settings would be confusing.

Take a refresh setting of 1440 and no cooldown. The value passed to `ErrorBackoff` is 86400000, before and after. Add a cooldown of 5 and the present lines ignore it and still pass 86400000, while the new ones pass 300000. I take that argument to be what ends up as `maxDelay`, which is worth confirming in `ErrorBackoff`. If so, with 30 failures and a `baseDelay` of 60000, the `Math.min` gives 1800000 today and 300000 with the new setting. With a cooldown of 5 and no refresh setting, today there is no backoff and `fetch` skips; afterwards there is one, and the wait ends.

Zero deserves a thought. The limit becomes 0, the smaller of the two delays is 0, and the comparison holds only if the clock has not moved past the last fetch time, because it uses `>=`. In practice the next fetch goes ahead, which is a fair reading of no cooldown. A negative value has no useful meaning, so I treat it as absent and fall back to the refresh setting. A negative refresh value is still passed on exactly as it is now; that is existing behaviour and not part of this request.

Some comments have to follow. The file header says the backoff comes from the refresh setting, which will be only partly true, and the constructor comment speaks of "the setting" as if there were one. Near the check in `fetch` I also want to say when the backoff can still be null, because that branch remains the surprising one.

Tests should pin the precedence: cooldown alone, refresh alone, both, neither, and a cooldown that is negative or an `Integer` with a valid refresh beside it. One further case should drive `fetch` with no configuration after a failed attempt, with only the cooldown set, and check that it skips inside the wait and runs once the clock has passed it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a remote-command configuration that starts from a JSON cache file, falls back to a
- * bundled file, and is refreshed from a remote URL. The constructor builds the fetcher and an
- * optional error backoff from the refresh setting, reads commandId plus .json from the config
+ * bundled file, and is refreshed from a remote URL. The constructor builds the fetcher from the
+ * refresh setting and an optional error backoff from the error cooldown setting, or from the
+ * refresh setting when no usable cooldown is given, reads commandId plus .json from the config
  * directory, launches RefreshConfigBlock on an IO scope, and then sets config. fetch runs
  * FetchConfigBlock unless no config exists yet, a fetch has already been made, and the backoff, or
  * the lack of one, says to wait.
@@ -48,6 +49,10 @@
 import org.json.JSONObject;
 
 public final class CachedConfigSource implements ConfigSource {
+    // Optional setting: the longest wait after failed fetches, as a Long in minutes. It limits only
+    // the error cooldown and leaves the regular refresh interval alone.
+    private static final String ERROR_COOLDOWN_SETTING = "remote_command_config_error_cooldown";
+
     public RemoteCommandConfig config;
     public final File cacheFile;
     public final String commandId;
@@ -72,13 +77,12 @@
         CoroutineScope coroutineScope = Coroutines.createScope(Dispatchers.IO);
         Intrinsics.checkNotNullParameter("commandId", commandId);
         File cacheFile = new File(config.directory.getCanonicalPath(), commandId.concat(".json"));
-        Object obj2 = settings.get("remote_command_config_refresh");
-        Long refreshMinutes = obj2 instanceof Long ? (Long)obj2 : null;
+        Long cooldownMinutes = resolveCooldownMinutes(settings);
         ErrorBackoff errorBackoff = null;
-        // Without the setting, errorBackoff stays null, and fetch then skips every refresh once a
-        // fetch has been made while config is still null.
-        if (refreshMinutes != null) {
-            long longValue     = refreshMinutes.longValue();
+        // Without a usable value in either setting, errorBackoff stays null, and fetch then skips
+        // every refresh once a fetch has been made while config is still null.
+        if (cooldownMinutes != null) {
+            long longValue     = cooldownMinutes.longValue();
             // The setting is multiplied by 60 * 1000, so a value of 15 gives 900000.
             errorBackoff = new ErrorBackoff(60 * longValue * 1000);
         }
@@ -126,6 +130,21 @@
         this.config = remoteCommandConfig;
     }
 
+    /*
+     * Returns the limit, in minutes, for the wait after failed fetches: the error cooldown setting
+     * if it is usable, otherwise the refresh setting, otherwise null.
+     */
+    private static Long resolveCooldownMinutes(LinkedHashMap settings) {
+        Object cooldown = settings.get(ERROR_COOLDOWN_SETTING);
+        // Zero is allowed and means practically no wait; a negative value or any other type counts
+        // as not set.
+        if (cooldown instanceof Long && (Long)cooldown >= 0) {
+            return (Long)cooldown;
+        }
+        Object refresh = settings.get("remote_command_config_refresh");
+        return refresh instanceof Long ? (Long)refresh : null;
+    }
+
     @Override
     public final RemoteCommandConfig getConfig() {
         return this.config;
@@ -143,7 +162,8 @@
             // min(900000, 120000) = 120000, so after a fetch at time 1000000 refreshes are skipped
             // until the clock passes 1120000; in the Success state there is no wait.
             ErrorBackoff backoff = errorBackoff;
-            // skip the refresh without a backoff policy or while the error cooldown lasts
+            // skip the refresh without a backoff policy or while the error cooldown lasts; the
+            // policy is missing only when neither the cooldown nor the refresh setting is usable
             if (backoff == null || (backoff.state != BackoffState.Success
                     && Math.min(backoff.maxDelay, backoff.failures * backoff.baseDelay) + lastFetchTime
                             >= ((Number) ((TimeSource) backoff.clock).now()).longValue())) {
